The pull helper in the shared test support draws one fixed 300 px jump: a down, a single move and an up. How far that reaches in dp depends on the screen density, and the comment admits it stops clearing PullRefreshLayout's 64 dp threshold above about 4.6. A real finger also travels through many small moves, and a layout that tracks per-move deltas or touch slop may behave differently from the single jump. Tests also cannot ask for a short pull to check that it does not refresh. Pulls should be sized in dp, arrive as a stream of moves, and take a chosen distance.

Today `pullDown` takes the current uptime and dispatches three `MotionEvent`s straight to the view. The down is at (100, 50). One move jumps to (100, 350) 100 ms later, and the up follows at the same point after another 100 ms. The distance is a raw 300 px. The comment above the events already states the limit: it clears PullRefreshLayout's 64 dp threshold unless the density is above about 4.6. At density 5, for example, 300 px is only 60 dp, so the pull would fall short and a test waiting for the refresh to start or finish would be measuring the wrong thing.

The single move is the second weakness. A layout that computes its offset from the delta between consecutive moves, or subtracts a touch slop on the first move past the slop, sees one 300 px step. A finger never produces that. Such a layout may pass or fail for reasons unrelated to the behaviour under test. The events are also obtained and never recycled. In a helper that is called repeatedly this is untidy, and it gets worse once one gesture holds a dozen events instead of three.

The third gap is that the distance cannot be chosen. The obvious missing test for a pull-to-refresh screen is that a short pull does not refresh. Nothing here can produce one without the test building its own events by hand.

My plan is to keep `pullDown(View)` with its current signature, since a caller pulls a PullRefreshLayout with it and then waits for `isRefreshing()` to become false. I will make it delegate to a new `pullDown(View, float)` that takes the distance in dp. That method converts dp to pixels with `TypedValue.applyDimension` and the view's own display metrics. It then hands the gesture to a general `drag` method, which sends a down, a fixed number of evenly spaced moves and an up. A small private `dispatch` method obtains each event, dispatches it and recycles it in a `finally`.

I chose 300 dp as the default distance rather than some smaller value that just clears 64 dp. Under the default configuration the density is probably 1, and there 300 dp is exactly 300 px. The default pull then starts at y 50 and ends at y 350, the same end points as now. The existing caller keeps getting a pull of the same length. On denser screens the pull now grows with the density instead of shrinking in dp. I also considered keeping 300 px and adding a density check that raises the distance only when needed. Scaling by dp is simpler and states the intent directly, because the threshold itself is in dp.

The steps and the spacing become two constants, `PULL_STEPS` at 10 and `PULL_STEP_MILLIS` at 16. All events share one down time, so they still form a single gesture. Move i of n lands at from plus (to minus from) times i over n. For the last move I use the target itself, so float rounding cannot leave the finger a fraction of a pixel short of where the up is sent. The up goes one spacing after the last move. I picked 16 ms, roughly one frame, over the current 100 ms. Ten moves at 100 ms would stretch a pull over a second. The faster spacing reads more like a finger, and the looper clock is not involved either way, because these are only event timestamps.

Here is the default pull at density 1. The old code sends the down at y 50, one move at y 350 at +100 ms, and the up at y 350 at +200 ms. The new code sends the down at y 50 at +0, moves at y 80, 110, 140 and so on up to 350 at +16 through +160 ms, and the up at y 350 at +176 ms. The view travels the same 300 px, but in ten 30 px steps.

Now a short pull of 32 dp at density 1, which is what a negative test would ask for. The distance is 32 px, so the finger goes from y 50 to y 82 in steps of 3.2 px. That is well under 64 dp, so a correct PullRefreshLayout should not start refreshing. Before this change that pull could not be expressed at all.

I make `drag` public because other gestures in these tests, such as a swipe or a pull upward, fit the same shape. It takes start and end coordinates in the view's own pixel space plus a step count. A step count below 1 would produce no moves, and the up would then land at a point the finger never reached, so `drag` rejects it with an `IllegalArgumentException` rather than sending a malformed gesture. The x coordinate of the default pull stays at 100 and the start y stays at 50, as before.

The edge cases are mostly about conversion and the end points. `applyDimension` with `COMPLEX_UNIT_DIP` multiplies by the metrics' density, so a zero distance yields a down, ten moves that all sit at the start point, and an up there. That is legitimate input for a "tap and release" check. A negative dp gives an upward drag, which I allow for now. Recycling in `finally` means an exception thrown by the view's touch handling still returns the event to the pool, and the exception itself still reaches the test unchanged, as it does today.

Besides the method itself, three other places need to change. The file header says the helpers "simulate a pull gesture" and should now say they drive drag gestures sized in dp and delivered as moves. `android.util.TypedValue` needs importing. The comment about 300 px and the 4.6 density limit becomes false and goes away, replaced by documentation of the dp-based default.

A test of the helper should pin down that the default pull at density 1 still ends at y 350. It should check that the view receives exactly one down, ten moves and one up with a shared down time, and that the last move and the up sit at the target. A test of the refresh screen should now pull 32 dp and confirm that `isRefreshing()` stays false after idling, alongside the existing full pull that waits for it to finish.

@@ -1,6 +1,7 @@
 /*
  * Helpers the Robolectric tests share: they drive the paused main looper, present fragments on a
- * fresh LaunchActivity, fake content providers, search view trees and simulate a pull gesture.
+ * fresh LaunchActivity, fake content providers, search view trees and drive drag gestures such as
+ * a pull, sized in dp and delivered as a stream of moves rather than one jump.
  * Work posted to the main thread runs only when idle or idleFor is called. That is why waitFor
  * alternates looper runs with real sleeps, giving background threads time to post their results.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 
 /** Waiting for the app's background threads, and presenting a screen as the host does. */
 public class TestSupport {
+
+    /** Distance of the default pull, far past PullRefreshLayout's 64 dp threshold. */
+    private static final float PULL_DP = 300;
+
+    /** Number of move events a pull is split into, so the view sees a finger travel, not a jump. */
+    private static final int PULL_STEPS = 10;
+
+    /** Time between two consecutive events of one gesture, roughly one frame. */
+    private static final long PULL_STEP_MILLIS = 16;
 
     public static void idle() {
         // Runs every task already due, but does not advance the looper clock, so delayed posts
@@ -110,15 +121,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A finger drawn 300 px down over the view. */
+    /**
+     * A finger drawn 300 dp down over the view, which clears PullRefreshLayout's 64 dp threshold
+     * at any density. At density 1 this is the drag from y 50 to y 350.
+     */
     public static void pullDown(View view) {
-        // All three events share one down time so they form one gesture, each 100 ms after the one
-        // before.
-        long time = SystemClock.uptimeMillis();
-        // From y 50 to y 350 is a 300 px drag, past PullRefreshLayout's 64 dp threshold unless the
-        // density is above about 4.6.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, 350, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 350, 0));
+        pullDown(view, PULL_DP);
+    }
+
+    /**
+     * A finger drawn the given distance in dp down over the view, starting at x 100, y 50. A
+     * distance below PullRefreshLayout's 64 dp threshold lets a test check that a short pull does
+     * not refresh.
+     */
+    public static void pullDown(View view, float dp) {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        drag(view, 100, 50, 100, 50 + distance, PULL_STEPS);
+    }
+
+    /**
+     * One gesture from (fromX, fromY) to (toX, toY) in the view's own coordinates: a down, the
+     * given number of evenly spaced moves ending exactly at the target, and an up there. All events
+     * share one down time and follow each other by PULL_STEP_MILLIS.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last move uses the target itself, so rounding cannot stop the finger short.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, down + i * PULL_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, down + (steps + 1) * PULL_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Each event goes back to the pool once the view has handled it, even if handling throws.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
